The quote base class works out the same small facts more than once. The position of the last record is calculated separately for moving to a record and for checking whether another one follows. The path from a received packet to its code is spelled out twice, and the price unit update fetches the type configuration twice in a row. Each repeat is a spot where a later correction can miss its twin. Please state each of these once and make the index clamping readable at a glance. Subclasses and callers must see exactly the same results as today.

The clearest repetition is in the record cursor. setIndex evaluates getDataSize() - 1 once to compare and again to assign, then uses a second if to pull a negative value up to 0. hasNext evaluates the same expression a third time. All three mean the position of the last record, but nothing in the code gives that idea a name, and the clamp has to be traced through two separate conditionals before it is clear that it is just a range limit.

The other two repeats are of the same sort. refreshCodeInfo and getDataCodeInfo both walk quoteData.getCodeType().getCodeInfo(), so the rule for where the received code lives is written twice. updatePriceUnit calls SecurityTypeConfig.getInstance() once for the null check and again for the lookup, which leaves the reader to assume that the checked object and the used object are the same one.

For the cursor I want a private lastIndex() that returns getDataSize() - 1, used by both setIndex and hasNext. The clamp then becomes a Math.min against the last index inside a Math.max with 0. The nesting order matters: the lower bound has to be applied last, because with no records the last index is -1 and the result still has to be 0. Calling getDataSize() through this keeps the dispatch to subclasses, which matters since QuoteSnapshotPacket, for one, supplies its own size.

Some values confirm that the two forms agree. With five records, setIndex(7) today takes the first branch and stores 4; the new expression takes the smaller of 7 and 4 and also stores 4. setIndex(-3) today stores -3 and then corrects it to 0, while the new one goes straight to 0. With size 0, setIndex(2) today stores -1 and then 0; the new form takes the smaller of 2 and -1, then the larger of that and 0, and ends at 0. The one difference is that currentIndex no longer holds an out-of-range value for a moment inside the method.

For the received code, the obvious shortcut is to have refreshCodeInfo call getDataCodeInfo(). I don't want that, because getDataCodeInfo is public and can be overridden, so a subclass that answers it differently would suddenly influence its own price unit. A private receivedCodeInfo() that both methods call removes the repeat without opening that route. The null check on quoteData stays in refreshCodeInfo only. getDataCodeInfo still requires a successful unpack and still fails with a null pointer before one, as its comment warns, so I am not softening that contract here.

In updatePriceUnit I keep the order of the checks. Today a null codeInfo short-circuits before the configuration is requested, and getInstance() may well do some loading the first time, so the code is tested first and the configuration is fetched only afterwards. Holding it in a local variable then makes the null check and the lookup plainly concern one object. Both early returns leave priceUnit alone, as does a missing entry for the code type, so the comment can state that single outcome for all three cases.

No signature changes. KLinePacket calls getDataCodeInfo, VolumeEyeQuote calls refreshCodeInfo and QuoteSnapshotPacket calls updatePriceUnit directly, and each keeps what it gets now. CodeSelectionQuery declares its own setIndex, and that method stays overridable. The two new helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name further down.

A test would use a small subclass with an adjustable record count. It should pin the clamp at 7, -3 and an in-range index such as 2 with five records, and at any index with none. For hasNext, with five records it should be true at index 3 and false at index 4, and with no records it should be false at index 0. On the pricing side, updatePriceUnit(null) should leave the unit untouched, and a code whose type has no entry should do the same.

@@ -80,17 +80,21 @@
 	 */
 	public void refreshCodeInfo() {
 		if (quoteData != null) {
-			updatePriceUnit(quoteData.getCodeType().getCodeInfo());
+			updatePriceUnit(receivedCodeInfo());
 		}
 	}
 
 	public void updatePriceUnit(CodeInfo codeInfo) {
-		// Returns early when the code or the config singleton is missing, and keeps the previous
-		// priceUnit when the code type has no entry.
-		if (codeInfo == null || SecurityTypeConfig.getInstance() == null)
+		// Keeps the previous priceUnit when the code, the config singleton or the entry for the
+		// code type is missing.
+		if (codeInfo == null) {
 			return;
-		OptionUnitInfo unitInfo = SecurityTypeConfig.getInstance().getTypeInfo(
-				codeInfo.getCodeType());
+		}
+		SecurityTypeConfig config = SecurityTypeConfig.getInstance();
+		if (config == null) {
+			return;
+		}
+		OptionUnitInfo unitInfo = config.getTypeInfo(codeInfo.getCodeType());
 		if (unitInfo != null) {
 			priceUnit = (float) unitInfo.priceUnit;
 		}
@@ -118,6 +122,14 @@
 
 	public CodeInfo getDataCodeInfo() {
 		// Requires a successful unpack, because quoteData is null before that.
+		return receivedCodeInfo();
+	}
+
+	/**
+	 * Code carried by the received packet. Private, so that an overridden getDataCodeInfo does
+	 * not affect the price unit.
+	 */
+	private CodeInfo receivedCodeInfo() {
 		return quoteData.getCodeType().getCodeInfo();
 	}
 
@@ -143,13 +155,7 @@
 	public void setIndex(int index) {
 		// Clamps into the range 0 to size-1. With size 5, index 7 becomes 4 and -3 becomes 0; with
 		// size 0 the result is always 0.
-		if (index > this.getDataSize() - 1)
-			currentIndex = this.getDataSize() - 1;
-		else
-			currentIndex = index;
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
+		currentIndex = Math.max(0, Math.min(index, lastIndex()));
 	}
 
 	/**
@@ -175,7 +181,15 @@
 	 */
 	public boolean hasNext() {
 		// Because getDataSize here returns 0, the base class alone never reports a next record.
-		return (currentIndex < (this.getDataSize() - 1));
+		return currentIndex < lastIndex();
+	}
+
+	/**
+	 * Index of the last record, or -1 when there are no records.
+	 * @see BaseQuote#getDataSize()
+	 */
+	private int lastIndex() {
+		return this.getDataSize() - 1;
 	}
 
 	public float getPriceUnit() {
